The five-sound limit is only tested in one direction: the sixth sound on a single page is refused. Nothing checks that stopping a sound gives its slot back, or that the limit counts sounds on every page rather than per page. A regression in either would go unnoticed. The tests should pin both down: a freed slot can be reused, and the limit spans pages.

Today `oneSoundMoreThanTheLimitOnlyShowsTheToast` plays columns 0 to 4 of page 0 and then clicks column 5. It checks the toast text "Can't play more item ! ", that `SoundRegistry.playing[0][5]` stays false, that the bar stays invisible, and that `SoundPagerAdapter.activePlayCount` stays at 5. That proves the gate closes. It does not prove the gate opens again. A counter that is incremented on play but not decremented when one sound is toggled off would lock the user out after five plays. That test would still pass. The same is true if the count were kept per page instead of in the shared static field.

I want two new cases beside the existing ones, not a rewrite of the limit test. The limit test stays as it is, so no check is loosened. The first case fills page 0 to five sounds and toggles column 2 off. The count must drop to 4. Then column 5 is clicked. It must now be playing, its seek bar must be visible, the count must be 5, and its pool must have played the clip looped, with loop equal to -1 through `loadAndPlay`. Under a counter that never decrements, the column 5 click would leave `playing[0][5]` false and the count at 5. The new assertions catch exactly that.

The second case spreads the sounds over two pages. It plays columns 0 to 2 on page 0, swipes to page 1, and plays columns 0 and 1 there. That makes five in total. Clicking column 2 of page 1 must show the same toast and leave `playing[1][2]` false with the count at 5. `activePlayCount` is a single static on the adapter, so the limit is probably global. This case makes that a stated expectation rather than an accident. It then presses the stop button and clicks column 2 of page 1 again. The sound must play with the count at 1, which shows that stopping everything also releases every slot. The `button` helper only finds cells on pages the pager has laid out. Page 0 stays attached while page 1 is current, because the pager keeps adjacent pages. Page 1 is the current item when its buttons are clicked. The stop button is clicked while it may be shown or hidden. `performClick` works either way, and `saveMix` already relies on playing again after stopping.

Edge cases: the setup resets `playing`, `activePlayCount` and `currentPage`, so each case starts from zero. No toast is raised earlier in the second case, so the latest toast is the limit one. I assert on the same literal message the existing test uses, so a change of wording breaks both together.

Concretely, with five sounds on page 0 and column 2 toggled off, the count reads 4. A later click on column 5 gives `playing[0][5]` true and a count of 5. Across pages, three plus two plays give 5, and the sixth gives the toast and false. After stop, one play gives a count of 1.

@@ -169,6 +169,21 @@
     }
 
     @Test
+    public void stoppingASoundAtTheLimitFreesItsSlot() {
+        for (int column = 0; column < 5; column++) {
+            button(0, column).performClick();
+        }
+        button(0, 2).performClick();
+        assertEquals(4, SoundPagerAdapter.activePlayCount);
+
+        button(0, 5).performClick();
+        assertTrue(SoundRegistry.playing[0][5]);
+        assertEquals(View.VISIBLE, seekBar(0, 5).getVisibility());
+        assertEquals(5, SoundPagerAdapter.activePlayCount);
+        assertEquals(-1, loadAndPlay(0, 5).loop);
+    }
+
+    @Test
     public void theStopButtonStopsEveryCellAndResetsTheVolumes() {
         button(0, 1).performClick();
         seekBar(0, 1).setProgress(30);
@@ -187,6 +202,26 @@
     }
 
     @Test
+    public void theLimitCountsSoundsOnEveryPage() {
+        for (int column = 0; column < 3; column++) {
+            button(0, column).performClick();
+        }
+        MainActivity.viewPager.setCurrentItem(1);
+        button(1, 0).performClick();
+        button(1, 1).performClick();
+        button(1, 2).performClick();
+
+        assertEquals("Can't play more item ! ", ShadowToast.getTextOfLatestToast());
+        assertFalse(SoundRegistry.playing[1][2]);
+        assertEquals(5, SoundPagerAdapter.activePlayCount);
+
+        MainActivity.stopButton.performClick();
+        button(1, 2).performClick();
+        assertTrue(SoundRegistry.playing[1][2]);
+        assertEquals(1, SoundPagerAdapter.activePlayCount);
+    }
+
+    @Test
     public void theVolumeBarSetsTheMusicVolumeAndTheIconMutesAndUnmutes() {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
         activity.volumeSeekBar.setProgress(6);
